The thumbnail part of the experiment round-trip test is loose. It checks the width of the JPEG but not its height. It reads one pixel in each square and looks only at red and green. It never checks that the background stays dark or that no blue leaks into the colours. A thumbnail that was cropped in height, tinted, or that filled the empty area would still pass. I want this test to pin the thumbnail down properly: full size in both directions, pure green and red in the two squares, and a dark frame where neither TIFF has signal. When an assertion fails, it should report the channel values it read.

The test builds an experiment from XML and a parameters file, then writes it with updateDB and reads it back by ID. At the end it writes two 8-bit TIFFs, 40×30 each. The lineaging TIFF has a white 16×16 square at the top left. The expression TIFF has a white 16×16 square covering x 24–39 and y 8–23. The test then decodes the JPEG from getImageJPG. It asserts that the width is 40 and reads two pixels, (8,8) and (32,16). For each it unpacks red and green with inline shifts and masks.

Those checks cover less than the comments around them suggest. The height is never compared, so a thumbnail 40 wide and cropped to a different height would pass. Blue is never looked at. A thumbnail that painted the lineaging square cyan or white-green, or the expression square magenta, would still satisfy "green above 150 and red below 100". Nothing samples an area where both TIFFs are zero. A composite that lifted the whole frame, for example by adding a constant or scaling contrast wrongly, would go unnoticed as long as the two square centres kept their dominant channel. When an assertion does fail, assertTrue with a boolean gives no values, so the reader learns nothing about what the pixel actually was.

I want to keep the existing conditions exactly as they are and add to them, not loosen anything. The two dominant-channel checks stay with the same thresholds, 150 and 100. I add a separate blue check for each sample point. Neither source image has anything that would justify blue, and the test's own comments call the colours green and red. The height assertion sits next to the width one, because both come straight from the 40×30 ByteProcessors written just above.

For the background sample I need a pixel well away from both squares, because JPEG compression rings near sharp edges. The lineaging square ends at y 15 and the expression square starts at x 24. Pixel (4,26) is eleven rows below the first square and twenty columns left of the second, and it lies in a region where both TIFFs hold zero. There I require red, green and blue all below 100. The same ceiling is already used for the "off" channel, so the background is held to the same standard as an unwanted colour inside a square. I avoid sampling near square borders, where chroma subsampling could smear colour and make the test flaky.

The inline expressions like ((g >> 8) & 0xff) become harder to read once I need three channels at three points. I therefore pull them into small private static helpers, red, green and blue, each returning one byte of the packed getRGB value. A describe helper formats all three channels. I pass that text as the assertion message, so a failure shows something like "lineaging pixel r=12 g=240 b=130" rather than a bare false. The comment that explained the bit layout moves onto the helpers, where the shifts now live. The comment at the sample site keeps only what each pixel is meant to show.

As an example of the difference, take a thumbnail where the lineaging pixel decodes to r=0, g=255, b=255, which is cyan. Today it passes: green 255 is above 150 and red 0 is below 100. Under the sharpened test the blue check fails with "lineaging pixel r=0 g=255 b=255". Another example is a composite that returns r=0, g=255, b=0 at (8,8) and r=255, g=0, b=0 at (32,16), but r=120, g=120, b=120 at (4,26). It passes today and fails on the background assertion with those values in the message. A correct thumbnail, pure green and pure red on black, passes all of the old checks and all of the new ones.

I considered testing the XML path further, for instance an XML that carries its own resolution. That would mean guessing element names the parser accepts, and that belongs in a different test. The thumbnail is the part of this test that is clearly under-asserted, and everything I need for it is already in the file: BufferedImage, getRGB and the known geometry of the two TIFFs. No new imports are needed, because assertTrue with a message and assertEquals already come from the static Assertions import.

Several comments need to follow the change. The header says the test checks green and red. It should now also mention the kept 40×30 size, the absence of blue and the dark frame. The comment before the thumbnail section gains "on a black background". The lineaging comment should say that everything below row 15 is zero, and the expression comment that the bottom-left corner stays empty in both images, because the background sample depends on that.

Nothing else in the test changes. The database setup, the publish update, the round-trip assertions and the TIFF file names and positions stay as they are. The new helpers are private to the test class, so nothing outside depends on them. If the thumbnail ever legitimately changes size, for example by being scaled down, the height assertion will flag it alongside the existing width one. That is the intent: the test should state the thumbnail's expected dimensions, not half of them.

@@ -1,8 +1,8 @@
 /*
  * Reads an experiment XML whose resolution and plane count come from a parameters file. It stores
  * the result with updateDB, marks it published, and reads it back by ID. It then writes one
- * lineaging and one expression TIFF and checks that the JPEG thumbnail shows the first in green
- * and the second in red.
+ * lineaging and one expression TIFF and checks that the JPEG thumbnail keeps the 40×30 size, shows
+ * the first in green and the second in red with no blue, and leaves the rest of the frame dark.
  */
 package org.caldanix.db.beans;
 
@@ -65,10 +65,12 @@
         assertTrue(Imaged.publishedByGeneConstruct("tst-2", "fosmid").contains("imaged_test"));
         assertTrue(Imaged.allPublished().contains("imaged_test"));
 
-        // thumbnail: lineaging (green) and expression (red) TIFFs at the middle time and plane
+        // thumbnail: lineaging (green) and expression (red) TIFFs at the middle time and plane, on
+        // a black background
         Files.createDirectories(dir.resolve("tif"));
         Files.createDirectories(dir.resolve("tifR"));
-        // The lineaging image is 8-bit, 40×30, with only a 16×16 white square at the top left.
+        // The lineaging image is 8-bit, 40×30, with only a 16×16 white square at the top left, so
+        // everything below row 15 is zero.
         ByteProcessor lin = new ByteProcessor(40, 30);
         lin.setValue(255);
         lin.setRoi(0, 0, 16, 16);
@@ -77,17 +79,44 @@
         ByteProcessor exp = new ByteProcessor(40, 30);
         exp.setValue(255);
         // The expression square covers x 24–39 and y 8–23, so it does not overlap the lineaging
-        // square.
+        // square, and the bottom-left corner stays empty in both images.
         exp.setRoi(24, 8, 16, 16);
         exp.fill();
         IJ.saveAsTiff(new ImagePlus("e", exp), dir.resolve("tifR/imaged_test-t003-p12.tif").toString());
         BufferedImage jpg = ImageIO.read(read.getImageJPG());
+        // The thumbnail keeps the full size of the source TIFFs.
         assertEquals(40, jpg.getWidth());
+        assertEquals(30, jpg.getHeight());
         int g = jpg.getRGB(8, 8), r = jpg.getRGB(32, 16);
-        // getRGB packs red in bits 16–23 and green in bits 8–15. Pixel (8,8) lies in the lineaging
-        // square and must read green; pixel (32,16) lies in the expression square and must read
-        // red.
-        assertTrue(((g >> 8) & 0xff) > 150 && ((g >> 16) & 0xff) < 100);
-        assertTrue(((r >> 16) & 0xff) > 150 && ((r >> 8) & 0xff) < 100);
+        // Pixel (8,8) lies in the lineaging square and must read green; pixel (32,16) lies in the
+        // expression square and must read red. Neither source carries anything for blue, so blue
+        // stays low in both.
+        assertTrue(green(g) > 150 && red(g) < 100, "lineaging pixel " + describe(g));
+        assertTrue(blue(g) < 100, "lineaging pixel " + describe(g));
+        assertTrue(red(r) > 150 && green(r) < 100, "expression pixel " + describe(r));
+        assertTrue(blue(r) < 100, "expression pixel " + describe(r));
+        // Pixel (4,26) lies below the lineaging square and left of the expression square, where
+        // both TIFFs are zero, so the thumbnail must be dark there in every channel.
+        int bg = jpg.getRGB(4, 26);
+        assertTrue(red(bg) < 100 && green(bg) < 100 && blue(bg) < 100, "background pixel " + describe(bg));
+    }
+
+    /** Red component of a value packed by getRGB, bits 16–23. */
+    private static int red(int rgb) {
+        return (rgb >> 16) & 0xff;
+    }
+
+    /** Green component of a value packed by getRGB, bits 8–15. */
+    private static int green(int rgb) {
+        return (rgb >> 8) & 0xff;
+    }
+
+    /** Blue component of a value packed by getRGB, bits 0–7. */
+    private static int blue(int rgb) {
+        return rgb & 0xff;
+    }
+
+    private static String describe(int rgb) {
+        return "r=" + red(rgb) + " g=" + green(rgb) + " b=" + blue(rgb);
     }
 }
